When a method body has already been through this rewrite, each matching client builder construction gets another call to the injector helper on top of the one already there. The same builder is then handed to the helper twice, so code that is processed a second time, such as a library instrumented before it is packaged into an app, probably ends up with duplicate instrumentation. A construction that is already directly followed by the helper call for its own builder should be left as it is. It should still be reported to the framework matcher, and all other constructions should be rewritten as today.

The visitor scans a body, and for each matching builder constructor call it takes the register holding the new builder, interns a reference to the helper and adds a static call that passes that register. Once a construction matches, nothing asks whether that static call is already in place. The header comment says as much: each matching constructor call is rewritten and every rewrite is reported.

That makes the rewrite unsafe to repeat. Suppose the constructor call sits at index 4 with its builder in register 2, and index 5 already holds the helper call on register 2. Under the present code the construction still matches, so a second static call on register 2 goes in beside the first and the body hands one builder to the helper twice. With the new check, index 5 is recognised, the body stays as it is, and the scan moves on. If index 5 instead holds an ordinary instruction, the check answers no and the call is added exactly as now.

The visitor always places its call directly after the constructor, so the only place worth looking is the next instruction. I considered searching the whole body for any call to the helper and skipping the body if one turns up, but that is too coarse. A method may build two clients, one already covered and one not, and the second must still get its call. Looking only at the neighbour keeps the decision local to each construction.

The method alone is not enough to identify the call; the register matters too. If the constructor fills register 2 and the next instruction passes register 3 to the helper, that call serves some other object and the builder in register 2 is still uncovered. So I require both the same helper method and the same register. The comparison against the helper goes through Preconditions2.sameMethod with addInterceptorRef, the very reference the visitor interns for its own call, so the two cannot drift apart.

Some care is needed with types. The next instruction can be anything, so its opcode has to be INVOKE_STATIC and it has to be a RegisterInvokeInstruction before I read a register from it. Its reference may also not be a plain MethodRef: the visitor's own call is built from an InjectorReference, and other visitors probably add similar ones. An unchecked cast there could throw on a body that is handled fine today, so I test the type first and treat anything else as not instrumented. There is also the bound: a constructor call at the last index has no neighbour, and the answer is then no.

That type test leaves one thing to confirm. For code read back from an earlier output, the reference is probably an ordinary MethodRef and the check works. If the same in-memory body were visited twice without being written out, recognition depends on whether InjectorReference is itself a MethodRef, which still has to be checked. If it is not, the result is what happens now, not something worse.

Then there is the matcher. Today every matching construction ends in a call to markRewriteSeen. If I skipped that for constructions that are already covered, an input made up only of such code would look to the matcher as though the rewrite had never been seen, which probably matters to whatever consumes that information. The instrumentation is present in the body, so I report it under the same owner name in both cases. The comment on ownerRule says it is notified when the rewrite is applied, so it needs to mention the found case as well, and so do the header and the class comment.

Nothing changes for the caller. OkHttpInterceptorRule creates the visitor with an injector and the rule itself, and the new check is a private static method that needs neither of them. I also place it before the helper reference is interned, so a body that needs no new call does not ask the injector for one on its account.

Tests should pin down a handful of bodies: a bare construction gains one call; running over one that already has the call leaves the instruction count alone and still marks the rewrite as seen; a helper call on a different register does not count; an unrelated static call after the constructor does not count; and a body with one covered and one uncovered construction gains exactly one call, after the uncovered one.

@@ -2,8 +2,9 @@
  * Rewrites method bodies so that each matching no-argument construction of an OkHttp client
  * builder is immediately followed by a static call that passes the new builder to a helper on the
  * injector class. OkHttpInterceptorRule adds it as a method visitor. visit scans each instruction
- * of a body, patches each matching constructor call and reports every patch to the framework
- * matcher under the rule's owner name.
+ * of a body and patches each matching constructor call, unless the call to the helper already
+ * follows it. Either way the construction is reported to the framework matcher under the rule's
+ * owner name.
  */
 package app.messages;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * Inserts instrumentation after constructor invocations on OkHttpClient.Builder.
+ * Inserts instrumentation after constructor invocations on OkHttpClient.Builder. An invocation
+ * that is already followed by the instrumentation is left as it is, so that processing the same
+ * code again does not hand a builder to the helper twice.
  */
 final class AddInterceptorVisitor implements MethodVisitor {
   /**
@@ -25,7 +28,7 @@
         "okhttp_addNetworkInterceptor", "V", new String[]{"Ljava/lang/Object;"})
         .createMethod("Lcom/fullstory/instrumentation/InstrumentInjector;");
   private final DexFactory injector; // Injects references to helper functions.
-  private final FrameworkMatcher ownerRule; // Notified when the rewrite is applied.
+  private final FrameworkMatcher ownerRule; // Notified when the rewrite is applied or found.
 
   public AddInterceptorVisitor (DexFactory injector, FrameworkMatcher ownerRule) {
     this.injector = injector;
@@ -60,6 +63,12 @@
       // For an invoke-direct of a constructor, register C is the first argument, the object being
       // initialised, so it holds the new builder.
       int builderRegister = invokeInstruction.getRegisterC();
+      if (isAlreadyInstrumented(instructions, index, builderRegister)) {
+        // The rewrite is present in the body, so the matcher is told about it all the same.
+        ownerRule.markRewriteSeen(OkHttpInterceptorRule.ownerName);
+        continue;
+      }
+
       InjectorReference injectorMethodRef = injector.internMethod(addInterceptorRef);
 
       // The added invoke-static uses one register, C, set to the builder register. Scanning then
@@ -73,4 +82,34 @@
       ownerRule.markRewriteSeen(OkHttpInterceptorRule.ownerName);
     }
   }
+
+  /**
+   * Tells whether the constructor call at constructorIndex is directly followed by the static
+   * call that visit would add, taking the same builder register.
+   */
+  private static boolean isAlreadyInstrumented (
+      List<? extends Instruction> instructions, int constructorIndex, int builderRegister) {
+    int nextIndex = constructorIndex + 1;
+    if (nextIndex >= instructions.size()) {
+      return false;
+    }
+
+    Instruction next = instructions.get(nextIndex);
+    if (next.getOpcode() != Opcode.INVOKE_STATIC
+     || !(next instanceof RegisterInvokeInstruction)) {
+      return false;
+    }
+
+    // Static calls added by a visitor may hold another kind of reference, so the type is checked
+    // before the cast.
+    RegisterInvokeInstruction nextInvoke = (RegisterInvokeInstruction) next;
+    if (!(nextInvoke.getReference() instanceof MethodRef)) {
+      return false;
+    }
+
+    // A helper call on some other register does not cover this builder.
+    MethodRef nextRef = (MethodRef) nextInvoke.getReference();
+    return nextInvoke.getRegisterC() == builderRegister
+        && Preconditions2.sameMethod(addInterceptorRef, nextRef);
+  }
 }
